Copying nodes into an SWT tree fails in unhelpful ways when it is handed odd input. If a node placed under an existing item has no parent node of its own, the copy dies with a NullPointerException. A missing node list, a negative loop limit, a negative start index or an empty counter array are all accepted at construction and only fail later, or quietly copy nothing. The state should copy orphan nodes under the given item, treat a missing node list as empty, and reject nonsensical limits, indices and counter arrays at once with a clear message.

Today `operate` reads `elem.getParent()` whenever `parentItem` is set, then calls `parentNode.getData()` with no check. The comment there even states the assumption: elem must have a parent. That assumption does not always hold. A state built through the second constructor with a non-null `treeItem_` could be given top-level nodes from a different tree, for example to graft a root under an existing SWT item. Such a node has a null parent, and the copy throws a NullPointerException halfway through, leaving a partly built SWT tree behind.

The fix I want is to pass null as the parent data when there is no parent node, rather than failing. The comment already notes that the default mapper ignores both data arguments, so for the common mapper nothing changes. A custom mapper that does use the parent data now sees null for orphans instead of never being called. I considered falling back to `createItem(parentTree, ...)` for orphans. That would silently move the item to the top level even though the caller asked for it under `parentItem`, which is worse than a null argument. I also considered throwing a clearer exception, but the item can be built perfectly well without the parent's data.

The constructors are the other weak spot. The first one stores `lim` as given. A negative limit, say -1, makes `loopLim[0]` -1. The traversal code compares `loopCnt[0] >= loopLim[0]` before each step, and 0 >= -1 is already true, so the copy probably stops at once with an empty tree and no hint why. A negative loop limit is never meaningful, so I reject it with an IllegalArgumentException that names the value. Zero stays allowed, because a zero-step partial pass is a legitimate, if useless, request, and I do not want to break callers that compute `nLoops`.

A null node list is also stored as is. The copy jobs print `state.treeNodes.size()` right after constructing the state, and the traversal checks `state.itemStartId < state.treeNodes.size()`, so a null list fails at the first use with a NullPointerException far from where it came in. A missing list has an obvious meaning, nothing to copy, so I substitute an empty `ArrayList` in both constructors. I do not reject null outright. `createNew` is fed `elem.getNodes()` for every node, and a leaf that reports no children is better treated as having none.

The second constructor takes `startId_`, `loopCnt_` and `loopLim_` from whoever calls `createNew`. The comment in the first constructor explains that the count and limit are one-element arrays shared by every state so they update one value. An empty or null array breaks that contract and fails on `loopCnt[0]` in the traversal or in `toString`. I check both arrays through one small private static helper that throws IllegalArgumentException when the array is null or has no element. I accept arrays longer than one, because only element 0 is ever read and such arrays work today. Rejecting them would break nothing I know of, but it would be a change nobody asked for.

A negative `startId_` would make the `itemStartId < size` test true, and the subsequent `get` would throw IndexOutOfBoundsException. I reject it in the constructor instead. A start index at or beyond the list size stays allowed, since the traversal already treats that as "this level is finished".

I keep `elem` itself unchecked in `operate`. A null element can only come from a node list containing null, and adding a null guard there is not the point of this work.

All the checks live in the constructors, so `createNew` picks them up automatically, because it only forwards to the second constructor. The field names, the constructor signatures and the `createNew` signature stay exactly as they are, so the copy jobs and the traversal helper compile unchanged. The javadoc on the second constructor gains a `@throws` line. The class header gains a sentence about the new handling. The comment in `operate` that says elem must have a parent is no longer true, so I rewrite it.

Two examples. First, a state built with `new CopyToSwtTreeState(nodes, -1, tree, mapper)`. Today it constructs fine with `loopLim[0] == -1`, and the copy probably ends before creating any item. With the change, the constructor throws IllegalArgumentException with the text "loop limit must not be negative: lim=-1". Second, a state built through `createNew` with a non-null `treeItem_`, whose list holds a node with `getParent() == null`. Today `operate` throws a NullPointerException on `parentNode.getData()`. With the change, it calls `mapper.createItem(parentItem, null, data, SWT.NONE)`, then `mapper.map`, and `itemStartId` goes from 0 to 1 as usual.

Tests should pin down the following. A negative `lim` and a negative `startId_` each throw IllegalArgumentException. A null or zero-length `loopCnt_` or `loopLim_` throws, while a two-element array is accepted. A null node list gives `treeNodes.size() == 0` in both constructors. `operate` on a parentless node under a set `parentItem` creates a child of that item and hands the mapper null parent data. Ordinary nodes with parents must still receive their parent's data.

@@ -3,7 +3,9 @@
  * CopySwtTreeState. Each operate call makes one TreeItem for a node through the TreeDataMapper,
  * under parentItem if it is set or at the tree's top level otherwise. The mapper then fills the
  * item's text and data. createNew builds a state for another level from the given nodes, counters
- * and parent item, and _done holds a completion flag.
+ * and parent item, and _done holds a completion flag. A missing node list is treated as empty, a
+ * node without a parent node may still be placed under parentItem, and negative limits or start
+ * indices as well as empty counter arrays are rejected with an IllegalArgumentException.
  */
 package swtUtil;
 
@@ -28,7 +30,12 @@
     public CopyToSwtTreeState(
 	ArrayList<TreeNode<T>> tNodes, int lim,
 	Tree tree_, TreeDataMapper<T> mapper_){
-	this.treeNodes = tNodes;
+	if (lim < 0){
+	    throw new IllegalArgumentException(
+		"loop limit must not be negative: lim=" + lim);
+	}
+	// A missing node list is copied as an empty one, so callers can still ask for its size.
+	this.treeNodes = (tNodes != null) ? tNodes : new ArrayList<TreeNode<T>>();
 	this.itemStartId = 0;
 	// The count and limit are one-element arrays, so every state handed the same arrays reads and
 	// updates one shared value.
@@ -42,12 +49,21 @@
     }
     /**
      * This constructor leaves treeItem at its default null until operate creates it.
+     * @throws IllegalArgumentException if startId_ is negative, or if loopCnt_ or loopLim_ is
+     *         null or has no element
      */
     public CopyToSwtTreeState(ArrayList<TreeNode<T>> treeNodes_, 
 			      int startId_, int[] loopCnt_, int[] loopLim_,
 			      Tree tree_,
 			      TreeItem treeItem_, TreeDataMapper<T> mapper_){
-	this.treeNodes = treeNodes_;
+	if (startId_ < 0){
+	    throw new IllegalArgumentException(
+		"start index must not be negative: startId_=" + startId_);
+	}
+	checkSharedCounter(loopCnt_, "loopCnt_");
+	checkSharedCounter(loopLim_, "loopLim_");
+	this.treeNodes = (treeNodes_ != null)
+	    ? treeNodes_ : new ArrayList<TreeNode<T>>();
 	this.itemStartId = startId_;
 	this.loopCnt = loopCnt_;
 	this.loopLim = loopLim_;
@@ -69,10 +85,12 @@
 	T data = elem.getData();
 	if (parentItem != null){
 	    TreeNode<T> parentNode = elem.getParent();
-	    // A child item is also given its parent node's data, so elem must have a parent here. The
-	    // default mapper ignores both data arguments.
+	    // A child item is also given its parent node's data. A node without a parent node of its
+	    // own (for example a root placed under an existing item) is given null for that data
+	    // instead of failing. The default mapper ignores both data arguments.
+	    T parentData = (parentNode != null) ? parentNode.getData() : null;
 	    treeItem = mapper.createItem(this.parentItem, 
-		parentNode.getData(), data, SWT.NONE);
+		parentData, data, SWT.NONE);
 	}
 	else{
 	    treeItem = mapper.createItem(this.parentTree, data, SWT.NONE);
@@ -80,6 +98,17 @@
 	mapper.map(treeItem, data);
 	this.itemStartId++;
     }//operate()
+    /**
+     * Checks that a shared counter array has an element 0, since every state reads and updates
+     * only that element and the states of all levels must share it.
+     */
+    private static void checkSharedCounter(int[] counter, String name){
+	if (counter == null || counter.length == 0){
+	    throw new IllegalArgumentException(
+		name + " must hold at least one element, got "
+		+ (counter == null ? "null" : "length 0"));
+	}
+    }
     public void postOperate(TreeItem elem){return;}
     public void setDone(boolean val){_done = val;}
     public boolean getDone(){return _done;}
